On a phone with two SIMs, the call settings screen simply leaves out the choice of default outgoing account when the phone state permission has not been granted. Nothing tells the user that the setting exists or what is holding it back. In that situation the screen should show an entry for the setting, and tapping it should let the user grant the permission, even after refusing it for good. Once access is granted, the list should update without being reopened. Do not show the entry where granting access would not make the choice usable, such as with an empty second slot or with overlay mode on.

The call settings list builds the outgoing account choice inside a single check on READ_PHONE_STATE, and the comment above that check says plainly that without the permission the item is left out entirely. There is a good reason to build the account list only with the permission, since it is made from SIM details. The weak point is that the refusal is silent: the user sees a shorter list and has no clue that a setting is missing.

Take a phone with two SIM slots, both filled, where the permission is denied. Today checkSelfPermission returns PERMISSION_DENIED, the block is skipped, and the list goes from quick responses straight on to whatever follows. With the new behaviour the same phone gets an entry carrying the title and description of the account setting, and a tap on it asks for the permission. After a grant the entry is gone and the normal account code runs as before.

The entry must not become a nuisance, so I need a condition for showing it. Now take a phone with one slot, also without the permission. getPhoneCount returns 1, the condition is false at its first test, and the list is what it is today. That order also matters for existing code: the settings menu opens this screen with a plain intent, and an emergency numbers test sets it up under Robolectric, where the phone count is probably 1. Neither has to supply anything new.

Counting slots is not enough, because a dual-slot phone often holds one SIM. Granting the permission there would probably produce no choice, and the entry would vanish after the user had done what it asked. TelephonyManager.getSimState with a slot index answers this without READ_PHONE_STATE, but it exists only from Android 8. So from that version I require both slot 0 and slot 1 to hold a SIM, and on older versions I fall back to the slot count alone. An older phone with one empty slot may therefore show the entry once and lose it after the grant, which I accept.

For the slot state I treat SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as empty and everything else as filled. A SIM waiting for its PIN is still a SIM the user may want to choose, so it counts. Unknown is what the platform reports while a card is changing state, and an entry that flickers in for a slot that turns out empty is worse than one that appears the next time the list is built.

Overlay mode is the other case where asking is pointless. With it on, the account choice is probably shown as unavailable even when the permission is there, so the permission would buy the user nothing. I leave the list as it is today in that case. Accounts that come from an alias rather than a second SIM also stay out of the condition: finding out about them means asking another component that this code consults only once the permission is granted, and I would rather not widen that here.

I consider asking for the permission as soon as the screen opens, and reject it. The screen also holds sounds, reminders and quick responses, and someone who comes for those should not meet a system prompt about phone state. An entry that asks only when tapped ties the prompt to the setting it unlocks. It also reuses the existing title and description strings, so no new text has to be translated.

The entry takes the id that already belongs to the account setting, and the click goes through onItemClick, which is how the call reminders entry already works with no intent of its own. Because the real choice probably carries the same id, I do not want a tap on it to trigger a permission request. The click branch therefore also tests mPhoneStateItemShown, a field that is true only while the permission entry is in the list and is recomputed every time fillItems runs.

Refusal for good is the awkward part. Once the user has refused firmly enough, requestPermissions shows no prompt and just returns a denial, so the entry would look dead. Android gives no direct way to detect this, but comparing shouldShowRequestPermissionRationale before and after the request does well. On a first refusal it goes from false to true. On the refusal that makes it final it goes from true to false. On a later tap it is false both times, and only then do I open the app's details page in the system settings, where the permission can still be granted.

That means a user who has just refused is not pushed into system settings straight away, which would feel like nagging. One imprecise case remains: on recent Android versions, dismissing the very first prompt without answering can also leave the value false on both sides, so the details page opens then too. Doing nothing on that signal would leave the finally refused user with an entry that never reacts, and I consider that the worse fault.

The value read before the request has to survive the activity being recreated, for instance by a rotation while the prompt is up. If it fell back to false, a final refusal that started from true would be misread as an old one and the details page would open at once. So it goes into the saved state and is read back in onCreate. An empty result array is the platform's way of reporting a cancelled request, for example when a second tap arrives while a prompt is pending, and I ignore it.

Refreshing belongs in onResume rather than in the result callback. The activity resumes both after the permission prompt and after a visit to the system details page, and the second path delivers no permission result at all. One test there covers both: if the permission entry is showing and the permission is now granted, call populateList. Should the parent class already rebuild the list on resume, the field is false by then and no second rebuild happens.

What has to stay put is the account code under the permission check, which keeps the same condition, only moved into a small helper because it is now asked in several places. The entry is inserted where the choice would have been, so the order of the list does not shift. With the permission granted, mPhoneStateItemShown is false, and neither the click branch nor the resume test does anything. The request code is a small number, and I still have to check that the parent class does not use the same one.

Tests should set the phone count to 2, both slot states to ready and the permission to denied, and expect one entry with the account setting's id. Variants with one slot, with slot 1 absent and with overlay mode on should expect none. Another should grant the permission while the entry is showing, resume the activity and expect the entry to be replaced. For the refusal logic, a result with the rationale false before and after should start the details page, while false then true, true then false, and an empty result array should start nothing.

@@ -4,7 +4,9 @@
  * and a link to the system phone-account or call settings. Which of these appear depends on the
  * blocking prompt check, the antispam service, the READ_PHONE_STATE permission, the SIM
  * subscriptions found in slots 0 and 1, an alias sphere, overlay mode, the primary user and the
- * device. Choosing an outgoing account saves it through UserSettingsManager, tracks turning
+ * device. Without READ_PHONE_STATE, a phone with two SIMs gets an entry that asks for the permission
+ * in place of the account choice, and the list is rebuilt on resume once it is granted.
+ * Choosing an outgoing account saves it through UserSettingsManager, tracks turning
  * auto-selection on or off, and calls populateList. fillItems ends by acting on a ringtones or dnd
  * extra from the launching intent, removing it so it is handled once.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
@@ -45,6 +50,17 @@
 import java.util.List;
 
 public class CallSettingsActivity extends OD_HeaderPreferenceActivity {
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // True while the list holds the entry that asks for READ_PHONE_STATE. Recomputed by every
+    // fillItems call.
+    private boolean mPhoneStateItemShown;
+
+    // What shouldShowRequestPermissionRationale returned just before the last request. Compared
+    // with its value after a refusal to tell whether the system still shows its prompt.
+    private boolean mRationaleBeforeRequest;
+
     @Override
     protected Tag.Activity getTrackingTag() {
         return CoreTag.Activity.SETTINGS_CONTROL_CALL;
@@ -113,10 +129,15 @@
         items.add(item);
 
         TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-        // The outgoing account choice is built only with READ_PHONE_STATE granted; without it the
-        // item is left out entirely.
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // The outgoing account choice is built only with READ_PHONE_STATE granted. Without it, an
+        // entry that asks for the permission takes its place, provided that granting it would make
+        // the choice usable.
+        boolean phoneStateGranted = hasPhoneStatePermission();
+        mPhoneStateItemShown = !phoneStateGranted && wouldPhoneStateUnlockChoice();
+        if (mPhoneStateItemShown) {
+            items.add(createPhoneStateItem());
+        }
+        if (phoneStateGranted) {
             // values and libelles are parallel lists, where the label at index i describes the
             // account at index i. The choice callback relies on this to turn a chosen index back
             // into an account.
@@ -288,6 +309,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitleRes(R.string.settings_callSettings_title);
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest =
+                    savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is still open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the permission prompt and a grant made in the system settings, which
+        // delivers no permission result.
+        if (mPhoneStateItemShown && hasPhoneStatePermission()) {
+            populateList();
+        }
     }
 
     @Override
@@ -305,10 +347,85 @@
 
     @Override
     protected void onItemClick(long id) {
-        // Only the call reminders entry is handled here; other ids do nothing in this method.
-        if (id == R.id.settings_callReminders) {
+        // Only the permission entry and the call reminders entry are handled here; other ids do
+        // nothing in this method. The account choice shares its id with the permission entry, hence
+        // the check on mPhoneStateItemShown.
+        if (mPhoneStateItemShown
+                && id == R.id.settings_header_select_automatically_outgoing_phone_account) {
+            requestPhoneStatePermission();
+        } else if (id == R.id.settings_callReminders) {
             Intent reminderIntent = new Intent(this, SuggestedCallsSettingsCallReminderList.class);
             startActivity(reminderIntent);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if granting READ_PHONE_STATE should lead to a usable choice between two SIMs.
+     * Nothing in here needs the permission itself.
+     */
+    private boolean wouldPhoneStateUnlockChoice() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getPhoneCount() < 2) {
+            return false;
+        }
+        if (UserSettingsManager.getInstance().isOverlayModeActivated()) {
+            return false;
+        }
+        // The state of a given slot can be read only from Android O; before that, the number of
+        // slots has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isSimPresent(telephonyManager.getSimState(0))
+                && isSimPresent(telephonyManager.getSimState(1));
+    }
+
+    private static boolean isSimPresent(int simState) {
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Builds the entry shown in place of the account choice; onItemClick handles its id.
+     */
+    private SettingsItem createPhoneStateItem() {
+        SettingsItem item = new SettingsItem();
+        item.id = R.id.settings_header_select_automatically_outgoing_phone_account;
+        item.titleResId = R.string.settings_select_automatically_outgoing_phone_account_title;
+        item.summaryResId = R.string.settings_select_automatically_outgoing_phone_account_desc;
+        return item;
+    }
+
+    private void requestPhoneStatePermission() {
+        mRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        requestPermissions(
+                new String[] {Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was cancelled. A grant is handled by onResume.
+        if (requestCode != REQUEST_PHONE_STATE
+                || grantResults.length == 0
+                || hasPhoneStatePermission()) {
+            return;
+        }
+        // No rationale before or after the refusal: the system most likely no longer shows its
+        // prompt, so the app details page is the only place left to grant the permission.
+        if (!mRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(detailsIntent);
         }
     }
 
